After a printer connects, the printer list screen waits one second and then closes or opens the industry or template screen, whatever has happened in the meantime. If the connection drops within that second, the user still lands on the next screen without a printer, and the failure message vanishes. If the user leaves the screen, a new one can open over whatever they went to. The step should happen only while the latest connection still holds and the screen is in front. It should resume when the user returns, and survive the system recreating the screen.

In the present code, onPrinterConnected shows state 1, refreshes the name and posts an anonymous lambda to the decor view with a delay of 1000 ms. That lambda switches on intentReturnValue, dismisses the dialog and leaves the screen. Nothing keeps a reference to it, so once it is posted nothing can take it back. It also checks nothing when it runs, neither the connection nor the state of the activity.

The other callbacks are unaware of it. onPrinterDisconnected and onPrinterConnectionFailed only post a showState call, with 3 and 2 respectively, and onPrinterConnecting only shows 0. A connection that is lost during the waiting second therefore puts up the right message, which the old lambda then dismisses before navigating as though all were well.

Take a caller that asked for VALUE_TEMPLATE, with a drop 400 ms after the connection. Today the dialog shows 1, then 3 at 400 ms, and at 1000 ms it is dismissed, TemplateActivity starts and this screen finishes. With the new code the drop removes the waiting step, so at 1000 ms nothing happens: the dialog still shows 3 as far as this screen is concerned, and the user can pick a printer again.

Leaving is the second half of the problem. If the user presses Home 300 ms after connecting, the lambda still fires at 1000 ms, from an activity that is no longer in front. With VALUE_INDUSTRY or VALUE_TEMPLATE it calls startActivity at that point, which, depending on the platform version, may pull the app back over what the user went to. If they have left with Back, it does the same from an activity that is already finishing or destroyed.

The smallest fix would be a condition inside the lambda, such as asking PrinterInfo.isConnect() when it fires. I don't think that is enough. A user can drop one printer and connect another inside the second, and then two lambdas are in flight and the first one sees a connected printer and leaves early. The condition also does nothing for a screen in the background, where the right answer is to wait, not to skip.

So I want the step to be a thing the activity owns: one Runnable field, a flag that says it is still owed, and one method each for posting, cancelling and running it. A single Runnable instance matters because removeCallbacks matches by identity. I keep using the decor view for posting, as the code does now, so no separate Handler is needed.

All four listener callbacks then go through one method that takes the dialog state. It first cancels whatever is owed, then shows the state, and only for state 1 updates the name and marks a new step as owed. That gives a simple rule: the latest connect event decides. It also runs everything through runOnUiThread, so the flag is touched on one thread only. The connecting and connected callbacks touch views directly today, so they probably arrive on the main thread already, and there runOnUiThread executes at once.

Cancelling on events alone leaves a small gap between tapping another printer and the first event of the new attempt. The step for the old printer could fire in that gap. I cancel in onItemClick as well, ahead of the existing check that shows state 4. This assumes that PrinterKit.connnect reports its outcome even when the tapped printer is the one already connected, which still has to be checked on a device.

For the background case, onPause removes the posted callback but leaves the flag set, and onResume posts it again. In the Home example, with a return 5000 ms after the connection, the step now runs at about 6000 ms. I restart the full second instead of tracking the remainder, because the delay exists so that the connected state can be seen. A connection that completes while the screen is paused only sets the flag, since posting requires the screen to be in front.

Removing the callback in onPause brings a new obligation. If the system recreates the activity during that second, for instance on rotation, the new instance would know nothing of the step and the user would be stuck on the list. I therefore save the flag in onSaveInstanceState and read it back in onCreate. Between the two instances an event can be missed, so on restore I accept the flag only if PrinterInfo.isConnect() is true; after process death it will probably be false and the step is dropped.

Two details concern the dialog. The callbacks can already be queued when the screen closes, so the shared method returns early when the activity is finishing or destroyed, which avoids showing a dialog on a dead window. And since the step no longer runs after destruction, nothing would close a dialog still open at that moment, so onDestroy now dismisses it. On a restored instance the dialog may never have been shown before dismiss is called; that is harmless for a platform Dialog, which ConnectStateDialog probably extends, but it is worth confirming.

What callers get on the ordinary path stays as it is. MainActivity and SettingActivity both build intents for this screen, and for a connection that holds with the screen in front, each extra value leads to the same dismissal, the same target and the same finish after 1000 ms. An intentReturnValue that matches no case still does nothing when the second is over. I considered dismissing the dialog there too, but that would be a visible difference nobody has asked for, so the default branch stays empty.

The two branches that open a screen differ only in the target class, so I let them share a small method that dismisses, starts and finishes in the order used now. VALUE_MAIN keeps its own two calls because it starts nothing. The header comment describes the step as simply happening one second later, so it gets a sentence about the step being dropped or held back.

A test should drive the listener with a controllable main looper. It should pin that connected followed by 1000 ms starts the expected activity once; that connected, disconnected and 1000 ms starts nothing and never dismisses the dialog; and that connected, a second connecting and connected, then time, leaves only once, a full second after the later connection. For the lifecycle it should pause and resume in between, and recreate the activity with the printer connected and then not connected, expecting navigation only in the former case.

@@ -2,7 +2,9 @@
  * Scans for Bluetooth printers, lists each device found and connects to the one tapped, while a
  * connect-state dialog follows the connection's progress. The int extra KEY_ACTON_TO_PRINTER picks
  * what happens one second after a successful connection: close the screen, or open the industry or
- * template screen. The connect-state listener is subscribed during setup and removed in onDestroy.
+ * template screen. That step is dropped when another connect event comes first, and it waits while
+ * the screen is not in front.
+ * The connect-state listener is subscribed during setup and removed in onDestroy.
  * Location permission is requested on entry, and a permanent denial leads to the app-settings
  * dialog.
  */
@@ -59,6 +61,22 @@
 	 */
 	int intentReturnValue;
 	
+	private static final String STATE_FOLLOW_UP_PENDING = "STATE_FOLLOW_UP_PENDING";
+	/**
+	 * How long the connected state stays on screen before the follow-up step runs.
+	 */
+	private static final long FOLLOW_UP_DELAY_MS = 1000;
+	/**
+	 * True from a successful connection until the step chosen by intentReturnValue has run or has
+	 * been cancelled.
+	 */
+	private boolean mFollowUpPending;
+	private boolean mIsInFront;
+	/**
+	 * Kept in a field because removeCallbacks needs the same instance that was posted.
+	 */
+	private final Runnable mFollowUp = this::runFollowUp;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +88,11 @@
 		initView();
 		initEvent();
 		initIntent();
+		// A disconnect may go unnoticed while the screen is being recreated, so a saved follow-up
+		// step is taken over only if the printer is still connected.
+		if (savedInstanceState != null && PrinterInfo.isConnect()) {
+			mFollowUpPending = savedInstanceState.getBoolean(STATE_FOLLOW_UP_PENDING);
+		}
 		// Android needs this location permission to return Bluetooth scan results, so it is
 		// requested with request code 1 when missing.
 		if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -97,6 +120,22 @@
 		// Runs on every return to this screen, refreshing the name (it may have been renamed in
 		// PrinterManageActivity) and rescanning.
 		PrinterKit.scan(this::onDeviceFound);
+		mIsInFront = true;
+		postFollowUp();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the timer stops here. mFollowUpPending stays set, so onResume starts it again.
+		mIsInFront = false;
+		getWindow().getDecorView().removeCallbacks(mFollowUp);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_UP_PENDING, mFollowUpPending);
 	}
 	
 	/**
@@ -147,6 +186,8 @@
 		mAdapterPrinter = new PrinterListAdapter(this, new ArrayList<>()) {
 			@Override
 			public void onItemClick(PrinterRssiItem item) {
+				// Choosing another printer replaces the step still waiting for the previous one.
+				cancelFollowUp();
 				// If a printer is already connected, the dialog shows state 4 before the new
 				// connection is started.
 				if (PrinterInfo.isConnect()){
@@ -163,46 +204,84 @@
 	 */
 	private PrinterKit.OnPrinterConnectStateChangeListener mPrinerConnStateListener = new PrinterKit.OnPrinterConnectStateChangeListener() {
 		@Override public void onPrinterConnecting() {
-			mConnectStateDialog.showState(0);
+			handleConnectState(0);
 		}
 		
 		@Override public void onPrinterConnected() {
-			mConnectStateDialog.showState(1);
-			mTvCurrentName.setText(PrinterInfo.getNickName());
-			// The delay leaves the connected state on screen for 1000 ms before the dialog is
-			// dismissed and the screen navigates according to intentReturnValue.
-			getWindow().getDecorView().postDelayed(()->{
-				switch (intentReturnValue){
-					case VALUE_MAIN:
-						mConnectStateDialog.dismiss();
-						finish();
-						break;
-					case VALUE_INDUSTRY:
-						mConnectStateDialog.dismiss();
-						startActivity(new Intent(PrinterListActivity.this, ChooseIndustryActivity.class));
-						finish();
-						break;
-					case VALUE_TEMPLATE:
-						mConnectStateDialog.dismiss();
-						startActivity(new Intent(PrinterListActivity.this, TemplateActivity.class));
-						finish();
-						break;
-					default:
-						break;
-				}
-			},1000);
+			handleConnectState(1);
 		}
 		
 		@Override public void onPrinterDisconnected(boolean fromUser) {
-			// The disconnect and failure callbacks are posted to the UI thread before touching the
-			// dialog.
-			runOnUiThread(()->mConnectStateDialog.showState(3));
+			handleConnectState(3);
 		}
 		
 		@Override public void onPrinterConnectionFailed() {
-			runOnUiThread(()->mConnectStateDialog.showState(2));
+			handleConnectState(2);
 		}
 	};
+	
+	/**
+	 * Shows the state on the UI thread. Every connect event cancels the follow-up step of an
+	 * earlier connection, and only a successful connection (state 1) starts a new one.
+	 */
+	private void handleConnectState(int state) {
+		runOnUiThread(() -> {
+			// An event may already be queued when the screen closes, and the dialog needs a live
+			// window.
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+			cancelFollowUp();
+			mConnectStateDialog.showState(state);
+			if (state == 1) {
+				mTvCurrentName.setText(PrinterInfo.getNickName());
+				mFollowUpPending = true;
+				postFollowUp();
+			}
+		});
+	}
+	
+	/**
+	 * Starts the timer for a pending step. While the screen is not in front this does nothing, and
+	 * onResume calls it again.
+	 */
+	private void postFollowUp() {
+		if (mFollowUpPending && mIsInFront) {
+			getWindow().getDecorView().postDelayed(mFollowUp, FOLLOW_UP_DELAY_MS);
+		}
+	}
+	
+	private void cancelFollowUp() {
+		mFollowUpPending = false;
+		getWindow().getDecorView().removeCallbacks(mFollowUp);
+	}
+	
+	/**
+	 * Leaves the screen in the way the caller asked for through intentReturnValue.
+	 */
+	private void runFollowUp() {
+		mFollowUpPending = false;
+		switch (intentReturnValue) {
+			case VALUE_MAIN:
+				mConnectStateDialog.dismiss();
+				finish();
+				break;
+			case VALUE_INDUSTRY:
+				leaveTo(ChooseIndustryActivity.class);
+				break;
+			case VALUE_TEMPLATE:
+				leaveTo(TemplateActivity.class);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void leaveTo(Class<?> nextScreen) {
+		mConnectStateDialog.dismiss();
+		startActivity(new Intent(PrinterListActivity.this, nextScreen));
+		finish();
+	}
 	
 	@Override public void onBluetoothStateChange(int state) {
 		super.onBluetoothStateChange(state);
@@ -213,6 +292,9 @@
 		// Removes the listener subscribed in listenPrinterConnectState, so no connect events reach
 		// this screen after it is destroyed.
 		PrinterKit.unSubscribePrinterConnectStateListener(mPrinerConnStateListener);
+		// The follow-up step no longer runs once the screen is gone, so a dialog still open has to
+		// be closed here.
+		mConnectStateDialog.dismiss();
 	}
 	
 	@Override public void onBackPressed() {
